In the example's main loop, setting up each stand-in store (provider, seeded rows, support flag) sits inline among the calls made on each client. Store setup should live apart from the client calls, so the loop plainly shows what each client is asked, with identical output.

Today the body of the per-store loop in run() does two jobs in one stretch. First it builds a PreloadStoreProvider for the authority and derives the "content://<authority>/rows" uri. Then it splits the pd.rows property on ";" and ",", inserts one ContentValues per row, and pushes the support flag through an update. Only after all that does it reach the part the example is about: the calls to isSupportPreDownload, getFileUri, notifyPreload, deleteFiles and deleteTasks. The fixture code is longer than the calls it prepares, so the loop reads as mostly setup.

I want a private static helper that takes the application, the authority, the raw rows string and the support value. It creates the provider, seeds the rows, sets the flag and returns the uri. The loop then needs a single line to get the uri it still uses for the final "?query=list" count. I could also fold the parallel stores and clients arrays into one structure. That reshapes the data the loop walks, though, and does nothing about the fixture/exercise mix, so I leave the arrays and the index loop as they are.

Behaviour has to stay exactly the same. The helper keeps the same split calls, including row.split(",", -1) and the trim before Integer.parseInt on the state. It keeps the same column names "md5", "fileUri", "state" and "support", and the same insert-then-update order. The support value still arrives as the string from stores[i][1] and is parsed inside the helper, so a bad pd.qqSupport still fails with NumberFormatException at the same point in the run. The local for the flag values changes its name from support to flag only to avoid clashing with the new String parameter.

For the default properties, rows is "a1b2c3,content://store/files/game.zip,2;d4e5f6,content://store/files/patch.zip,1". Before and after the change, each authority gets two rows with states 2 and 1 and then support 1. The printed lines for QqPreDownloadClient and XiaomiPreDownloadClient come out the same, and the same rows-left count follows from whatever the provider keeps. A pd.rows with a single row "x,y,0" likewise gives one insert per store in both versions.

@@ -41,19 +41,7 @@
                 {"com.xiaomi.gamecenter.preload", System.getProperty("pd.xiaomiSupport", "1")}};
         PreDownloadApi[] clients = {new QqPreDownloadClient(), new XiaomiPreDownloadClient()};
         for (int i = 0; i < 2; i++) {
-            Robolectric.buildContentProvider(PreloadStoreProvider.class).create(stores[i][0]);
-            Uri uri = Uri.parse("content://" + stores[i][0] + "/rows");
-            for (String row : rows.split(";")) {
-                String[] f = row.split(",", -1);
-                ContentValues values = new ContentValues();
-                values.put("md5", f[0]);
-                values.put("fileUri", f[1]);
-                values.put("state", Integer.parseInt(f[2].trim()));
-                app.getContentResolver().insert(uri, values);
-            }
-            ContentValues support = new ContentValues();
-            support.put("support", Integer.parseInt(stores[i][1]));
-            app.getContentResolver().update(uri, support, null, null);
+            Uri uri = installStore(app, stores[i][0], rows, stores[i][1]);
 
             PreDownloadApi client = clients[i];
             String name = client.getClass().getSimpleName();
@@ -69,4 +57,22 @@
             }
         }
     }
+
+    /** Creates the stand-in store for {@code authority}, seeds it with {@code rows} and sets its support flag. */
+    private static Uri installStore(Application app, String authority, String rows, String support) {
+        Robolectric.buildContentProvider(PreloadStoreProvider.class).create(authority);
+        Uri uri = Uri.parse("content://" + authority + "/rows");
+        for (String row : rows.split(";")) {
+            String[] f = row.split(",", -1);
+            ContentValues values = new ContentValues();
+            values.put("md5", f[0]);
+            values.put("fileUri", f[1]);
+            values.put("state", Integer.parseInt(f[2].trim()));
+            app.getContentResolver().insert(uri, values);
+        }
+        ContentValues flag = new ContentValues();
+        flag.put("support", Integer.parseInt(support));
+        app.getContentResolver().update(uri, flag, null, null);
+        return uri;
+    }
 }
